Sending a voice comment does work that it does not need. When no item was selected, the recorded clip is still uploaded behind the loading dialog, and the resulting tag is then thrown away. This costs the user bandwidth and waiting time for nothing. Such a clip should be removed locally, with no upload and no loading dialog. In addition, the local file is deleted synchronously inside the upload result handler, which holds up closing the dialog and delivering the tag. Disk work should not delay either of them. Clips with a selected item must still arrive as they do today.

The `starter` lambda handles every recorded clip. For a non-empty `path` it shows the loading dialog, calls `uploadAudio`, and in the result handler deletes the file, closes the dialog, builds the audio tag and finally checks whether `item` is null. Only a non-null `item` leads to `callback`. That check stands at the very end, after the most expensive steps have already run, although `item` is known before the upload begins and cannot change in between.

The second cost is the `FileUtils.delete(path)` call, which is the first statement of the result handler. It is synchronous disk I/O, and both `fragment.dismissLoadingDialog()` and the delivery of the tag wait for it. Since the handler touches the fragment's dialog directly, it probably runs on the main thread, so a slow delete would also stall the UI at the moment when the comment is about to appear. Nothing in the handler uses the result of the delete, so there is no reason to wait for it.

I want to decide on `item` before anything is sent. If it is null, the clip is only deleted; otherwise the dialog, the upload and the delivery follow in the same order as now. Inside the upload branch the inner null check then becomes redundant, so the tag can be built right where it is passed to `callback`. I could return even earlier, before any recording starts, but that would also change the permission request and the recorder for a null `item`. That is a larger change in what the user sees than this task asks for, so I leave recording alone.

For the deletion I use the IO pool from `ThreadUtils`, which belongs to the same utility library as `FileUtils`. Starting a new thread for each clip would also free the handler, but it pays for a thread every time to do one tiny job. Tying the deletion to the fragment's lifecycle would be worse, because leaving the screen could then cancel it and leave the clip on disk. Both branches need the same deletion, so it belongs in one small private function.

Take a clip at `/cache/a.aac` with a duration of 4000. With a null `item`, the present code shows the dialog, uploads the file, deletes it, closes the dialog, builds a tag and drops it. With the new code, the only thing that happens is that the deletion is queued. With a selected `item` and a successful upload, both versions show the dialog, upload, close the dialog and invoke `callback` with the tag once; the difference is that the deletion no longer has to finish first. If the upload yields null, the clip is still discarded silently and the dialog still closes. An empty `path` continues to do nothing at all.

The one new subtlety is timing: the file may exist for a moment after the dialog has closed. This would matter only if the recorder reused one fixed path, because a late deletion could then hit the next clip. The deletion is queued as soon as the result arrives, while a new recording needs further user action, so the window is very small, but how `recordAudio` chooses its paths still has to be checked. `CommentDetailFragment` creates this listener for both comments and replies, and neither construction has to change, because the constructor stays as it is.

A test should pin down that a null `item` with a non-empty path never reaches `uploadAudio` or `showLoadingDialog`, and that the file is gone in the end. For a selected `item`, it should check that a non-null result invokes `callback` exactly once, that a null result never does, and that the dialog closes in both cases. Assertions about the file have to wait for the IO pool rather than look immediately after the handler returns. The header comment also needs a sentence about clips without a selection, since it would otherwise suggest that every clip is uploaded.

@@ -3,6 +3,7 @@
  * model and passes the result back as an audio tag. Recording starts at once if the fragment
  * already has audio permission. Otherwise a message dialog explains the request, and confirming it
  * asks for permission. A refusal leads to a further permission dialog instead of recording.
+ * A clip recorded without a selected item is deleted locally and never uploaded.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -15,6 +16,7 @@
 import com.app.base.data.models.TextTag
 import com.app.base.utils.TextTagSpans
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 
 class AudioInputDialogClickListener(
     private val fragment: CommentDetailFragment,
@@ -27,18 +29,19 @@
         // loading dialog is shown.
         val starter = { path: String, duration: Long ->
             if (path.isNotEmpty()) {
-                fragment.showLoadingDialog("发送中...", false)
-                this.viewModel.uploadAudio(path, duration) {
-                    // The local file is deleted and the loading dialog closed on every upload
-                    // result. A null result therefore discards the clip silently.
-                    FileUtils.delete(path)
-                    fragment.dismissLoadingDialog()
-                    if (it != null) {
-                        val postAudio = TextTagSpans.toAudioTag(it)
-                        // The tag is delivered only when an item was selected. With a null item
-                        // the clip is still uploaded, but the callback never runs.
-                        if (item != null) {
-                            this.callback.invoke(postAudio)
+                if (item == null) {
+                    // The tag is delivered only when an item was selected, so a clip without one
+                    // is deleted right away instead of being uploaded for nothing.
+                    deleteClip(path)
+                } else {
+                    fragment.showLoadingDialog("发送中...", false)
+                    this.viewModel.uploadAudio(path, duration) {
+                        // The local file is deleted and the loading dialog closed on every upload
+                        // result. A null result therefore discards the clip silently.
+                        deleteClip(path)
+                        fragment.dismissLoadingDialog()
+                        if (it != null) {
+                            this.callback.invoke(TextTagSpans.toAudioTag(it))
                         }
                     }
                 }
@@ -62,4 +65,12 @@
             }
         }
     }
+
+    // Deletes the clip on the shared IO pool, so that neither closing the dialog nor delivering
+    // the tag waits for the disk. The file may therefore outlive this call for a moment.
+    private fun deleteClip(path: String) {
+        ThreadUtils.getIoPool().execute {
+            FileUtils.delete(path)
+        }
+    }
 }
